When two native drives share a node number, the module configuration silently carries only one of them. The later drive simply does not appear in the file, and nothing tells the user. Generation should still produce the same file, but it should report which node numbers clashed. That way a misnumbered drive can be found and fixed before the configuration is downloaded.

The drive section collects native drives into a TreeSet whose comparator subtracts node numbers. For a TreeSet, a comparator result of zero means the two elements are the same. When a second native drive with an already-used node number is offered, add returns false and the drive is dropped. The loop ignores that return value, so the first drive in the edrives vector keeps the node number and any later one vanishes without trace. Only one E record per node number can ever be written, and the user gets no hint that part of the configuration is missing.

Turning the sort into a list and writing every drive would change the file. It would place two E records with the same node byte in the stream, and the firmware probably does not expect that. Failing the whole generation would also be too strong, because today such projects still produce a usable file. So I keep the set and the bytes exactly as they are and only notice the rejection. I check the result of treeSet.add, and when it is false I record the node number. After the drive records are written, I report the clashing numbers through setMessage, which is already how this class tells its caller about problems. A successful generate still returns the generated file list, so callers that only look at the return value keep working. The ones that show messages probably pick this up.

I collect the clashing node numbers in a second TreeSet of Integer rather than appending them to a string as they occur. If three drives share node 2, the message should say 2 once, not twice. A sorted set also gives a stable order to the list. The message is built only when that set is non-empty, so projects without clashes see no change at all. Non-native drives never reach the set, so they cannot trigger the warning. That matches today's rule that only native drives are written.

One subtle case: the shadowing drive may be of type 4 or 5, which writes no record. Then the node number ends up with no E record at all, even though another drive was configured for it. The warning is still correct in that case, because a drive was left out, and it is arguably the case where it matters most.

Consider native drives at node 2, node 5 and node 2 again, in vector order, all of an ordinary type. Today the file gets E records for 2 and 5, the second node-2 drive is gone, and no message is set. With the change the bytes are identical, and the message reads "Drives sharing node numbers were left out of the module configuration: 2". With distinct nodes 1 and 3, both versions write two records and set no message. A test should pin exactly these two cases. It should also cover three drives on one node, to show the number is listed once, and confirm that the kept drive is the first one in list order.

@@ -251,11 +251,16 @@
                 return compareNodeNumbers((AdcGsDriveModule) obj, (AdcGsDriveModule) obj2);
             }
         });
+        // The comparator treats drives with the same node number as equal, so only the first one
+        // in list order is kept; the node numbers of the rejected drives are collected here.
+        TreeSet duplicateNodes = new TreeSet();
         Iterator it = edrives.iterator();
         while (it.hasNext()) {
             AdcGsDriveModule adcGsDriveModule = (AdcGsDriveModule) it.next();
             if (adcGsDriveModule.isNative()) {
-                treeSet.add(adcGsDriveModule);
+                if (!treeSet.add(adcGsDriveModule)) {
+                    duplicateNodes.add(Integer.valueOf(adcGsDriveModule.getNodeNumber()));
+                }
             }
         }
         Iterator it2 = treeSet.iterator();
@@ -273,6 +278,19 @@
                 count++;
             }
         }
+        // The file is still written as before; the clash is only reported so the user can fix
+        // the node numbering.
+        if (!duplicateNodes.isEmpty()) {
+            StringBuilder nodeList = new StringBuilder();
+            Iterator it3 = duplicateNodes.iterator();
+            while (it3.hasNext()) {
+                if (nodeList.length() > 0) {
+                    nodeList.append(", ");
+                }
+                nodeList.append(it3.next());
+            }
+            setMessage("Drives sharing node numbers were left out of the module configuration: " + nodeList);
+        }
         return count;
     }
 
